Loading a picture back out of a zip always produces a bitmap at the image's full stored size, even when the screen only needs a thumbnail or a small preview. Large images therefore cost far more memory than the view needs, and on smaller devices this can push the app towards out-of-memory failures. Callers should be able to ask for a bitmap that is roughly a given width and height, while the existing full-size load keeps working exactly as it does today. Entry matching, logging and the null-on-failure behaviour should not change.

Today loadBitmapFromZip opens the zip, walks the entries until one whose name contains entryName, and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the entry holds is decoded pixel for pixel. No caller can say how large the bitmap needs to be, so the only way to get a small image is to decode the large one and scale it afterwards. At that point the full-size allocation has already happened.

That allocation is the problem. A 2000 by 1500 image decoded at the default four bytes per pixel comes to 2000 × 1500 × 4 = 12,000,000 bytes. A thumbnail view never needs most of that. BitmapFactory already solves this with Options: one pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. The file already uses BitmapFactory, so nothing new has to be brought in. Options is a nested class of BitmapFactory and needs no extra import.

There is a complication with zips. A ZipInputStream positioned at an entry cannot be rewound to the start of that entry. Reading the bounds consumes the stream, so the second decode has to open the file again and find the same entry again. Rather than copying the whole open, search and close sequence, I turn the current body into a private decodeBitmapFromZip that takes a BitmapFactory.Options, which may be null. Apart from the log call, which moves out, the only line inside that body that changes is the decode call, which becomes decodeStream(iStream, null, opts). On Android, decodeStream(is) behaves the same as decodeStream(is, null, null). Passing null therefore gives exactly today's full-size decode. The existing two-argument loadBitmapFromZip keeps its signature, logs the same "get.name:" line, and delegates with null.

I also consider buffering the matched entry into a byte array and decoding that twice. That would read the zip only once, but it would hold the whole compressed image in memory as well, which works against the point of the option. Opening the file a second time is cheap, and it matches how the method already manages its own stream. There is also some unused sampling-related state among the static fields. I leave it alone and do not tie the new behaviour to its value, because nothing in the current lines says what it means.

The new public overload, loadBitmapFromZip(File, String, int reqWidth, int reqHeight), logs the same line once, not once per pass. That is why the log call moves out of the shared body and into the public methods. If either requested side is zero or negative, it falls back to the plain full-size decode. There is no meaningful target size in that case, and returning the whole image is the least surprising result. Otherwise it runs the bounds pass, computes a sample size and decodes again.

The bounds pass returns null by design, so I cannot use the return value to tell whether an entry matched. Instead I check outWidth and outHeight on the Options. A freshly built Options starts with zero there. If no entry matches, or if the bounds decode fails or throws, those values are not set to a positive size. The check `bounds.outWidth <= 0 || bounds.outHeight <= 0` then returns null without a second pass. The two-argument method also returns null for a missing entry, so callers handle both methods the same way.

For the sample size I use the usual power-of-two rule in a small private helper, calculateSampleSize. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the requested size. When the image is at least as large as the request, the result is never smaller than the caller asked for in either direction, so the caller can scale down the last step cleanly instead of scaling up a blurry image. Powers of two are also what the decoder handles natively.

Worked through: for the 2000 by 1500 image with a request of 400 by 300, the loop checks 1000 ≥ 400 and 750 ≥ 300 and moves to 2. It then checks 500 ≥ 400 and 375 ≥ 300 and moves to 4. Next, 250 ≥ 400 fails, so the sample size is 4. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 12,000,000. Under the current code the same file always comes back as the full 2000 by 1500 bitmap.

A second example is a 300 by 300 image with a request of 400 by 400. The first check, 150 ≥ 400, fails at once, so the sample size stays 1 and the full 300 by 300 bitmap comes back. The option never enlarges anything. It only avoids decoding more than is needed, and small images load exactly as they do through the two-argument method.

Entry matching still uses the same substring test in both passes. The bounds pass and the pixel pass therefore always land on the same entry, the first whose name contains entryName. The documented behaviour that a.png also matches data.png carries over unchanged, and I keep that sentence in the comments. Exceptions are still caught and logged inside the shared body, and the stream is still closed in the finally block on every pass. The new method is exactly as forgiving as the old one, and both passes clean up after themselves.

Comments need to stay truthful. The class header says the helpers read and write a PNG bitmap as a zip entry. I extend it to say that reading can downscale on request. The doc on the two-argument method gains "at full size" so the difference between the overloads is clear. The comment next to the decode call still holds, since the decoder still sees only the matched entry. I add a line there explaining that with inJustDecodeBounds set, only the size is filled in and bm stays null. Otherwise a reader might treat the null return of the bounds pass as a failure.

Nothing else in the class is involved. saveBitmapToZip, the Base64 and DES helpers, md5 and intToIp keep their current behaviour. intToIp is what the fight lobby uses when it passes a desk address to setServer, and it is untouched. No stored format changes either: zips written by saveBitmapToZip read back the same way, just optionally smaller.

A test should pin down the sample-size rule on concrete numbers: 2000 by 1500 against 400 by 300 giving 4, 300 by 300 against 400 by 400 giving 1, and an exact fit such as 800 by 600 against 400 by 300 giving 2. It should check that a missing entry returns null from the sized overload, that a non-positive requested width or height returns the full-size bitmap, and that the two-argument method still decodes at full size.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: reading and writing a PNG bitmap as a zip entry, formatting
+ * Static helpers for an Android app: reading and writing a PNG bitmap as a zip entry, where reading
+ * can also downscale to a requested size to save memory, formatting
  * an int as a dotted IPv4 string, MD5 hex digests, Base64 text, and DES encryption whose
  * ciphertext travels as Base64 text. desEncrypt and desDecrypt both derive their key from the
  * shared desKey field, so text only decrypts with the same value it was encrypted with. The static
@@ -65,14 +66,47 @@
 	
 	/**
 	 * Decodes the first entry whose name contains entryName as a substring, so a.png also matches
-	 * data.png. Returns null when no entry matches, when decoding fails, or when an exception is
-	 * caught and logged; the stream is closed in every case.
+	 * data.png, at full size. Returns null when no entry matches, when decoding fails, or when an
+	 * exception is caught and logged; the stream is closed in every case.
 	 */
 	public static Bitmap loadBitmapFromZip( File file, String entryName ) {
+    	Logger.getLogger(Util.class).log("util", "get.name:" + file.getPath() );
+		return decodeBitmapFromZip( file, entryName, null );
+	}
+	
+	/**
+	 * Like loadBitmapFromZip(File, String), but decodes a reduced bitmap whose sides are, where the
+	 * image allows, no smaller than reqWidth and reqHeight, using the largest power-of-two sample
+	 * size that keeps both sides at or above the request. The zip is read twice, once for the image
+	 * size and once for the pixels. A non-positive reqWidth or reqHeight gives the full-size bitmap.
+	 * Returns null when no entry matches or when decoding fails.
+	 */
+	public static Bitmap loadBitmapFromZip( File file, String entryName, int reqWidth, int reqHeight ) {
+		Logger.getLogger(Util.class).log("util", "get.name:" + file.getPath() );
+		if( reqWidth <= 0 || reqHeight <= 0 ) {
+			return decodeBitmapFromZip( file, entryName, null );
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmapFromZip( file, entryName, bounds );
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			// no matching entry, or its size could not be read
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize( bounds.outWidth, bounds.outHeight, reqWidth, reqHeight );
+		return decodeBitmapFromZip( file, entryName, opts );
+	}
+	
+	/**
+	 * Opens file, finds the first entry whose name contains entryName and decodes it with opts,
+	 * which may be null for a plain full-size decode. Exceptions are logged, null is returned on
+	 * failure, and the stream is closed in every case.
+	 */
+	private static Bitmap decodeBitmapFromZip( File file, String entryName, BitmapFactory.Options opts ) {
 		
 		ZipInputStream iStream = null;
 		Bitmap bm = null;
-    	Logger.getLogger(Util.class).log("util", "get.name:" + file.getPath() );		
 		try {
 			iStream = new ZipInputStream( new BufferedInputStream( new FileInputStream( file ) ));
 			ZipEntry zEntry = null;
@@ -84,8 +118,9 @@
 			}
 			if(zEntry != null) {
 				// After getNextEntry the stream reads only this entry's data, so the decoder sees
-				// just the matched file.
-				bm = BitmapFactory.decodeStream(iStream);
+				// just the matched file. With opts.inJustDecodeBounds set, only the size is filled
+				// in and bm stays null.
+				bm = BitmapFactory.decodeStream(iStream, null, opts);
 			}
 		}catch (Exception e) {
 			Logger.getLogger(Util.class).logException("util", "", e );
@@ -105,6 +140,18 @@
 			
 		}
 		return bm;
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+	 * halving would already drop either side below the request.
+	 */
+	private static int calculateSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+		int sample = 1;
+		while( width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight ) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public static String intToIp(int i) {
